The username and password sign-up screen forgets what the user did whenever it is recreated, for example on rotation. If the user unticks the terms checkbox and then rotates, the box comes back ticked and sign-up goes through as if they had agreed. A revealed password goes back to the layout's default display. The suggested usernames are also fetched again, so the grid goes blank until a second request returns. The screen should keep the user's terms choice, their password show/hide choice and the suggestions it already loaded when it is recreated.

Today every piece of interactive state on this screen lives only in instance fields or in view properties that are set in code. The terms agreement sits in two fields, isChecked and agree, which start as true and "1". The password show/hide state exists only as the transformation method on et_password and the visibility of the showPassword and hidePassword icons, and those are changed only by the two click listeners. The suggestion grid is filled by setLibrary from whatever UsernameSuggestion got back. None of this goes into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The terms checkbox is the case that matters most. onCreate checks isChecked, which is always true at that point because the field initialiser just ran, so it sets agree to "1" and draws the checked image. Take a user who taps image_right once: isChecked becomes false, agree becomes "0" and the icon is unchecked. If they tap sign-up now, validateDetails reaches the agree.equals("0") branch and shows "Please check terms and condition". If they rotate first, the new activity starts with isChecked true and agree "1", the icon is checked again, and the same tap on sign-up passes all three checks and runs ThirdsignUpApiCall. The user never agreed a second time, yet the screen acts as if they did.

The password toggle has a milder version of the same problem. Tapping hidePassword sets a null transformation so the password shows as plain text, then swaps the icons. After a recreation the EditText keeps its text through its own saved state, but the transformation method and the two icons probably fall back to whatever the layout declares. The user's choice is lost, and I can't be sure the icon and the field even agree at that point, since that depends on the layout.

The suggestions are the third piece. UsernameSuggestion runs unconditionally in onCreate, so every recreation sends another request with the same user_id and leaves the grid empty until it returns. If the request fails on the second try, the user gets the connection toast and a blank grid, even though the first screen had a perfectly good list.

The fix I want is the ordinary Android one: write these three things into the Bundle in onSaveInstanceState and read them back in onCreate. I considered holding the state in something longer-lived, such as a ViewModel or a static field. But the file uses neither, and a Bundle also survives process death, which a plain field does not. The values are tiny (two booleans and a short string list), so the Bundle is the right size of tool. I'll keep the keys as private constants on the class so the save and restore sides can't drift apart.

For the checkbox, the click handler today duplicates the logic that sets agree and the image, and onCreate has a third, one-sided copy that only handles the checked case. Once isChecked can be restored as false, that one-sided block is wrong, because it would leave agree at "1" with whatever image the layout had. So I'll move the "make agree and the icon match isChecked" logic into one private helper. onCreate calls it after the restore, and the click handler flips isChecked and then calls the same helper. The invariant that agree "0" always goes with the unchecked image is then enforced in one place. The comment at that spot has to change, because it says the box is always drawn checked by default, which stops being true after a restore. The class comment also says the click handler flips both fields together, and I'll reword it to point at the helper.

For the password, I'll fold the two listener bodies into a setPasswordMasked(boolean) helper that sets the transformation and both icon visibilities in one go, and call it from both listeners. The tricky part is deciding what to save. I could read et_password's transformation method in onSaveInstanceState and always save it. But the layout probably puts the field in a password input type, and I can't be sure its initial icon visibility matches. Always saving and restoring could then turn an untouched screen into one with the opposite icon after a rotation. So I'll keep a nullable Boolean, passwordMasked, that only the helper sets. It stays null until the user actually taps one of the icons, and onSaveInstanceState writes the key only when it is non-null. An untouched screen then behaves exactly as it does today, and only a real user choice is carried over. The restore runs after both listeners are installed and only when the key is present. The existing comment about "the listener at 339" is a stale line reference, so I'll replace it with a plain pointer to the hidePassword listener.

For the suggestions, setLibrary is the single place where a list reaches the adapter, so it is also where I remember it. I'll copy it into an ArrayList field, since putStringArrayList needs an ArrayList and the response's List may not be one. A null input becomes an empty list, matching the blank grid that setLibrary already draws for that case. In onCreate, if the Bundle holds a saved list, I call setLibrary with it and skip UsernameSuggestion. Otherwise I fetch as before. If the first fetch failed, or the server answered with a false status, setLibrary was never called. The field is then still null, nothing is saved, and a rotation retries the request, which is the behaviour I want after a failure. If the server returned an empty list, the empty list is saved and a rotation shows the same blank grid without asking again. That is consistent with what the user already saw. The comment that says suggestions are fetched only once at creation needs rewording to cover the reuse.

On edge cases: a first launch has a null savedInstanceState, so every restore step has to be guarded. isChecked falls back to true through getBoolean's default, which keeps today's ticked-by-default behaviour. The username and password text are already kept by the EditTexts themselves, so I don't duplicate them. Sign-up in flight during a rotation is a separate problem. The callback holds the old activity and its progressbar, and I'm leaving that alone rather than widening this change. Nothing sent to the server changes: the same user_id, user_name and password parameters go out, agree is still never sent, and Preferences is written exactly as before.

Nothing outside this activity needs to change. LoginActivity and OtpActivity start it with a plain Intent, and the "user_id" extra is still read the same way. The new Bundle keys are only read back by this class.

A test for this should recreate the activity, for example through ActivityScenario.recreate. After unticking the box and recreating, a sign-up tap should show the terms toast and make no API call. After revealing the password and recreating, et_password should have a null transformation method with showPassword visible and hidePassword gone. After suggestions load and the screen is recreated, the grid should show the same names without a second suggestion request. It should also pin down the untouched case: recreating a fresh screen leaves the box ticked and the password icons as the layout set them.

To put the central example in concrete values: with the box unticked and a rotation, today isChecked is true, agree is "1", and validateDetails goes on to ThirdsignUpApiCall. With the new lines, isChecked is restored as false, applyAgreement sets agree to "0" and the checkbox_un image, and validateDetails stops at the toast. With no rotation, both versions give the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Final sign-up step, where the user picks a username and password for the account identified by
- * the "user_id" extra. On create, UsernameSuggestion fetches suggested names into a three-column
- * grid, and the adapter is given the username field. The sign-up button runs validateDetails,
+ * the "user_id" extra. On first create, UsernameSuggestion fetches suggested names into a
+ * three-column grid, and the adapter is given the username field; a recreated screen shows the
+ * list it already had instead. The sign-up button runs validateDetails,
  * which checks the fields and the terms checkbox before ThirdsignUpApiCall sends them. On success
  * the id and a "light" mode are saved to Preferences, the date-of-birth screen opens, and every
  * activity in the task is finished so back cannot return here. The checkbox state is kept in two
- * fields, isChecked and agree, which the click handler always flips together.
+ * fields, isChecked and agree, which applyAgreement always keeps in step. The terms choice, a
+ * password show/hide choice and loaded suggestions are kept across recreation.
  */
 package com.e.FanBib.Activity;
 
@@ -74,6 +76,22 @@
     TextView tv_sugst,tv_terms;
     Toolbar toolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Keys for the state kept across a rotation or other recreation of this screen.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    /**
+     * The last list handed to setLibrary, kept so a recreated screen can show it again without
+     * another request. Null until suggestions have loaded.
+     */
+    ArrayList<String> suggestionList;
+    /**
+     * Null until the user taps a password icon, so an untouched screen keeps the layout's own
+     * password display after recreation.
+     */
+    Boolean passwordMasked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,37 +131,28 @@
         // Three suggestion chips per row.
         rv_listAddProjrctLayoutManager = new GridLayoutManager(context, 3);
         rv_usernaemsages.setLayoutManager((GridLayoutManager) rv_listAddProjrctLayoutManager);
-        // Applies a password mask to the field, then swaps to the hidePassword icon; the listener
-        // at 339 undoes this.
+        // Applies a password mask to the field, then swaps to the hidePassword icon; the
+        // hidePassword listener below undoes this.
         showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et_password.setTransformationMethod(new PasswordTransformationMethod());
-                showPassword.setVisibility(View.GONE);
-                hidePassword.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Since isChecked starts true, the box is drawn checked and the user agrees by default.
-        if (isChecked){
-            agree="1";
-            image_right.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-        }
+                setPasswordMasked(true);
+            }
+        });
+
+        // isChecked starts true, so the box is drawn checked and the user agrees by default,
+        // unless a recreated screen restores the user's earlier choice.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true);
+        }
+        applyAgreement();
         image_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the agreement and the icon together, so agree "0" always goes with the
-                // unchecked image.
-                if (isChecked){
-                    agree="0";
-                    image_right.setImageResource(R.drawable.checkbox_un);
-                    isChecked=false;
-                }else{
-                    agree="1";
-                    image_right.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-                    isChecked=true;
-                }
-
+                // Flips the agreement; applyAgreement keeps agree and the icon in step, so agree
+                // "0" always goes with the unchecked image.
+                isChecked = !isChecked;
+                applyAgreement();
             }
         });
         // Adds the underline flag to the existing paint flags, so other text styling is kept.
@@ -159,11 +168,13 @@
             @Override
             public void onClick(View view) {
                 // A null transformation shows the password as plain text.
-                et_password.setTransformationMethod(null);
-                hidePassword.setVisibility(View.GONE);
-                showPassword.setVisibility(View.VISIBLE);
-            }
-        });
+                setPasswordMasked(false);
+            }
+        });
+        // Only a choice the user actually made is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_MASKED)) {
+            setPasswordMasked(savedInstanceState.getBoolean(STATE_PASSWORD_MASKED));
+        }
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +182,15 @@
             }
         });
         tv_sugst.setVisibility(View.VISIBLE);
-        // Suggestions are fetched only once, when the screen is created; typing does not refresh
-        // them.
-        UsernameSuggestion();
+        // Suggestions are fetched when the screen is first created. A recreated screen shows the
+        // list it already had; typing does not refresh them.
+        ArrayList<String> savedSuggestions = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SUGGESTIONS) : null;
+        if (savedSuggestions != null) {
+            setLibrary(savedSuggestions);
+        } else {
+            UsernameSuggestion();
+        }
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,9 +338,10 @@
 
     /**
      * Always installs a new adapter. A null or empty list becomes an empty list, so the grid is
-     * simply blank.
+     * simply blank. The list is also remembered so it can be saved with the screen's state.
      */
     private void setLibrary(List<String> Mlist){
+        suggestionList = Mlist != null ? new ArrayList<String>(Mlist) : new ArrayList<String>();
         if (Mlist!=null&&Mlist.size()>0){
             rv_libraryAdapter = new UserSugesstionAdapter(context,Mlist,et_username);
             rv_usernaemsages.setAdapter(rv_libraryAdapter);
@@ -336,6 +354,52 @@
     }
 
 
+    /**
+     * Brings agree and the checkbox icon in line with isChecked.
+     */
+    private void applyAgreement() {
+        if (isChecked) {
+            agree="1";
+            image_right.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
+        } else {
+            agree="0";
+            image_right.setImageResource(R.drawable.checkbox_un);
+        }
+    }
+
+    /**
+     * Masks or reveals the password and shows the matching icon: hidePassword while masked,
+     * showPassword while plain.
+     */
+    private void setPasswordMasked(boolean masked) {
+        passwordMasked = masked;
+        if (masked) {
+            et_password.setTransformationMethod(new PasswordTransformationMethod());
+            showPassword.setVisibility(View.GONE);
+            hidePassword.setVisibility(View.VISIBLE);
+        } else {
+            et_password.setTransformationMethod(null);
+            hidePassword.setVisibility(View.GONE);
+            showPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the terms choice, a password show/hide choice and any loaded suggestions, so a
+     * rotation does not tick the box again, change the password display or fetch names twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, isChecked);
+        if (passwordMasked != null) {
+            outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+        }
+        if (suggestionList != null) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, suggestionList);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
